Favicons cached on disk never expire. Once an icon has been stored for a host, it is decoded from the cache on every later load. If a site changes its icon, or the first download stored a placeholder, the list keeps showing the old image until the app's cache is cleared. I want a configurable maximum age for cached icons. Older icons should be fetched again through the usual origin-then-service path. If that refresh fails, for example while offline, the old icon should still be shown rather than the default. By default nothing changes, so cached icons stay valid forever.

Today `doInBackground` makes its choice on `file.exists()` alone. When the host's PNG is in the cache directory, it is decoded with `BitmapFactory.decodeFile`. The network is only touched if that decode returns null, and then only the favicon service is tried. When the file is missing, `/favicon.ico` is fetched from the origin, with the service as a second attempt. Any decoded image is written to the file. Nothing ever looks at how old the file is, so the first image stored for a host is what the user sees from then on.

That is a real gap for a browser's bookmark and history lists. Sites change their icons. More importantly, the service fallback can return a generic globe image for a host whose own `/favicon.ico` timed out under the one-second limits. That placeholder decodes fine, gets written as the host's PNG, and can never be corrected. The only way out today is clearing the app's cache directory, which throws away far more than favicons.

The wanted behaviour is an age limit. A cache file younger than the limit is used as it is now. An older one is treated like a missing file and the full origin-then-service path runs again. A refresh that finds nothing should not make things worse than they are today. The user already had a perfectly good icon for that host, so the stale file should be decoded and shown instead of `defaultBitmap`.

For the setting I am adding a static `cacheMaxAge` in milliseconds next to `serviceUrl`, which is already the loader's only other static knob. I am also adding a public static setter so the application can set it once at startup. Callers construct the loader with an image view, a bean, a default bitmap and the `Application`. Adding a constructor parameter would force changes in both list adapters for something that is really app-wide policy. A zero or negative value means "never expire", and zero is the default. With the default, every path behaves exactly as the current lines do, so the adapters get the same results without being touched.

Staleness is measured with `File.lastModified()` against `System.currentTimeMillis()`. This needs no extra bookkeeping. Every successful download already opens a fresh `FileOutputStream` on the file, so the timestamp naturally moves forward whenever an icon is refreshed. I considered storing a timestamp sidecar or encoding the time in the file name. Both would change the on-disk layout that existing caches rely on, and both buy nothing over the modification time the filesystem already keeps. When `lastModified()` returns 0 because the time is unknown, the file counts as very old and gets refreshed, which is the safe direction. A timestamp in the future, after a clock change, gives a negative age and counts as fresh. I accept that rather than refetching on every bind.

Adding a third way into the network roughly triplicates the download code. The origin fetch and the service fetch are already two copies of the same connection setup, the same one-second timeouts, the same decode-then-write-PNG step and the same `finally` cleanup. Before threading a stale path through them, I am folding that into a private static `downloadBitmap(address, file)` helper. It returns the decoded bitmap or null and writes the file only when decoding succeeded. The exception-swallowing semantics must carry over exactly. The old comment says a failure leaves `bitmap` "as it was when the failure happened". For example, if the decode succeeds but writing the file throws, the decoded bitmap still wins. The helper keeps a local `bitmap` that is only assigned by the decode and returns it after the `finally`, so that case still yields the icon.

With the helper, the decision in `doInBackground` becomes short. `cached` is `file.exists()`, and `stale` is `cached && isStale(file)`. A fresh cache file is decoded; otherwise the origin is downloaded. If the result is still null, the service is tried with `serviceUrl + uri.toString()`, as before. Only after both have failed on a stale file is the old file decoded as a last resort. The ordering matters for one existing quirk: a present, fresh file that fails to decode still goes straight to the service without trying the origin. I keep that as it is, since the task is about age, not about corrupt files.

The ordering also makes stale files safe to overwrite. `downloadBitmap` opens the `FileOutputStream` only after a successful decode, so a failed refresh never truncates the old PNG. The last-resort decode therefore reads the original bytes intact.

One question is what to do with the timestamp when the stale fallback is used. If I leave it alone, every bind of that row retries the network. Offline, with a one-second connect timeout on each of two attempts, that can keep a pool thread busy for a couple of seconds per row, every time the list scrolls. I am calling `file.setLastModified(System.currentTimeMillis())` when the stale file decodes successfully. The host then gets another full period before the next attempt. The cost is that a short outage at the wrong moment delays an icon change by one more period. For favicons that trade is clearly acceptable, and the alternative is hammering hosts that are not answering.

A stale-file hit produces a non-null bitmap, so it goes through the existing tail of the method. That tail posts message 50 with the URL and PNG bytes to the EventBus handler, exactly like a fresh cache hit does today. That is consistent: the handler learns about whatever icon will be displayed. The "failed lookup returns defaultBitmap without notifying anyone" comment stays true, because only a total miss still reaches `defaultBitmap`. `onPostExecute` is unaffected: it still receives a bitmap and stores its PNG bytes on the bookmark.

Take an example with a seven-day limit. A bookmark on `https://example.org/page` has its host's PNG written ten days ago. Under the present lines, `file.exists()` is true, the file is decoded and the ten-day-old icon is shown with no network access. Under the new lines, `stale` is true and `https://example.org/favicon.ico` is requested. If it decodes, the file is rewritten, its timestamp becomes now, and the new icon is posted and shown. If the device is offline, both requests fail, the ten-day-old PNG is decoded, its timestamp is reset, and it is shown instead of the default.

The same bookmark with the default `cacheMaxAge` of 0 behaves as before. `isStale` returns false immediately, so `stale` is false and the existing file is decoded. A missing file still means origin then service. The `file://` and no-host branches are untouched and still return `defaultBitmap`.

The class comment at the top describes the cache flow, so it has to mention the age limit and the stale fallback. The block comment that said only a missing file triggers a download becomes false and is rewritten around fresh versus stale. The timeout and exception comments move into the helper, where that code now lives.

A test should pin several things. With `cacheMaxAge` at 0, an old file is decoded without a request. With a positive limit, a file whose `lastModified` is older than the limit triggers the origin fetch and is overwritten on success. When both requests fail, the stale file's image is returned rather than `defaultBitmap`, the file's bytes are unchanged, and its timestamp has moved forward. A fresh file younger than the limit must never cause a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a bookmark's favicon on an AsyncTask background thread and shows it in an ImageView.
  * doInBackground first decodes a PNG cached in the app cache directory under a name made from the
- * host's hash. If there is no cached file, it downloads /favicon.ico from the page's origin, then
- * falls back to the favicon service in serviceUrl, saving any decoded image to that cache file. A
+ * host's hash. If there is no cached file, or the file is older than cacheMaxAge, it downloads
+ * /favicon.ico from the page's origin, then falls back to the favicon service in serviceUrl, saving
+ * any decoded image to that cache file. A stale file whose refresh finds nothing is still shown,
+ * and its age starts over so the next refresh waits another full period. A
  * found icon is also posted as PNG bytes to the EventBus handler. onPostExecute lets PoolExecutor
  * start a queued task, shows the result only if the view's tag still matches this bookmark, and
  * stores PNG bytes on the bookmark.
@@ -37,6 +39,20 @@
 
     /** Favicon service the loader falls back to; the page URL is appended. */
     static String serviceUrl = "https://www.google.com/s2/favicons?domain_url=";
+
+    /**
+     * Age in milliseconds after which a cached icon is downloaded again. Zero or a negative value
+     * keeps cached icons forever, which is the default.
+     */
+    static long cacheMaxAge = 0L;
+
+    /**
+     * Sets how old a cached icon may get, in milliseconds, before it is refreshed. Zero or a
+     * negative value disables expiry.
+     */
+    public static void setCacheMaxAge(long _maxAgeMillis) {
+        cacheMaxAge = _maxAgeMillis;
+    }
 
     /**
      * Held weakly so a pending load does not keep a discarded view reachable; onPostExecute skips
@@ -85,48 +101,16 @@
                     bitmap = defaultBitmap;
                 } else {
 
-                    // Only a missing cache file triggers a download; an existing one is decoded
-                    // instead, and if that decode yields null the service fallback below still
-                    // runs.
-                    if (!file.exists()) {
-                        HttpURLConnection connection = null;
-                        InputStream input = null;
-                        FileOutputStream fos = null;
-                        bitmap = null;
-                        // Any exception is swallowed, leaving bitmap as it was when the failure
-                        // happened, usually null, which sends control to the service fallback.
-                        try {
-                            connection = (HttpURLConnection) new URL(favicon).openConnection();
-                            connection.setDoInput(true);
-                            // Connect and read timeouts are one second each, so a slow host fails
-                            // quickly and falls through to the service lookup.
-                            connection.setConnectTimeout(1000);
-                            connection.setReadTimeout(1000);
-                            connection.connect();
-
-                            input = connection.getInputStream();
-                            if (input != null) {
-                                bitmap = BitmapFactory.decodeStream(input);
-                            } else {
-                                bitmap = null;
-                            }
-
-                            // Only a decoded image is written to the cache; PNG keeps it lossless.
-                            if (bitmap != null) {
-                                fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            AppUtils.closeQuietly(input);
-                            AppUtils.closeQuietly(fos);
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
+                    // A fresh cache file (any existing file when cacheMaxAge is not positive) is
+                    // decoded without network access, and if that decode yields null the service
+                    // fallback below still runs. A missing or stale file triggers a download from
+                    // the origin; a stale file is only overwritten once a new icon has decoded.
+                    boolean cached = file.exists();
+                    boolean stale = cached && isStale(file);
+                    if (cached && !stale) {
+                        bitmap = BitmapFactory.decodeFile(file.getPath());
                     } else {
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        bitmap = downloadBitmap(favicon, file);
                     }
 
                     // Fall back to the favicon service
@@ -134,33 +118,16 @@
                         // Reached when neither the cache file nor the origin gave an image. The
                         // whole page URL is appended to serviceUrl, and any decoded result
                         // overwrites the cache file.
-                        HttpURLConnection connection = null;
-                        InputStream input = null;
-                        FileOutputStream fos = null;
-                        try {
-                            favicon = serviceUrl + uri.toString();
-                            connection = (HttpURLConnection) new URL(favicon).openConnection();
-                            connection.setDoInput(true);
-                            connection.setConnectTimeout(1000);
-                            connection.setReadTimeout(1000);
-                            connection.connect();
-                            input = connection.getInputStream();
-                            if (input != null) {
-                                bitmap = BitmapFactory.decodeStream(input);
-                            }
-
-                            if (bitmap != null) {
-                                fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            AppUtils.closeQuietly(input);
-                            AppUtils.closeQuietly(fos);
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
+                        bitmap = downloadBitmap(serviceUrl + uri.toString(), file);
+                    }
+
+                    // When a stale icon could not be refreshed, the old file still beats the
+                    // default bitmap. Its age starts over so that a host that is not answering is
+                    // not retried on every load.
+                    if (bitmap == null && stale) {
+                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap != null) {
+                            file.setLastModified(System.currentTimeMillis());
                         }
                     }
 
@@ -190,6 +157,59 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a cache file is older than cacheMaxAge. Always false when no positive maximum
+     * age is set; a file whose modification time is unknown counts as stale.
+     */
+    private static boolean isStale(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    /**
+     * Downloads and decodes the image at address, writing it to file as PNG when decoding
+     * succeeds. Any exception is swallowed, leaving the result as it was when the failure
+     * happened, usually null, which lets the caller try the next source.
+     */
+    private static Bitmap downloadBitmap(String address, File file) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream fos = null;
+        Bitmap bitmap = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setDoInput(true);
+            // Connect and read timeouts are one second each, so a slow host fails quickly and
+            // falls through to the next source.
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            connection.connect();
+
+            input = connection.getInputStream();
+            if (input != null) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+
+            // Only a decoded image is written to the cache; PNG keeps it lossless.
+            if (bitmap != null) {
+                fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+        } catch (Exception e) {
+        } finally {
+            AppUtils.closeQuietly(input);
+            AppUtils.closeQuietly(fos);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
